The forgot-password screen gives no sign that anything is happening after the user taps to request an OTP, and nothing stops repeated taps. Each tap sends a new OTP request, so an impatient user can trigger several SMS messages and even open the verification screen twice. The number is also read again from the field when the answer arrives. If the user edits it meanwhile, the verification screen gets a number that no OTP was sent to. A request should be visibly in progress, accept only one submission at a time, and carry forward exactly the number it was made for.

Today `RequestOtp` builds a fresh `ForgotPasswordPresenterImpl` on every tap and passes it the raw text of `etUserMobile`. It keeps no record that a request is already under way. The screen does not change while the request runs: no progress is shown and the field stays editable. The presenter answers later through `emptyFields` or `SuccessRequestOtp`. In the success branch the number handed to `OtpVerification` under `"u_mobile"` is read again from `etUserMobile.getText()` at that moment, not taken from what was actually submitted.

That causes two concrete problems. Take the number "9876543210" and two quick taps. Two presenters are created and two requests go out. If both come back with code "1", `SuccessRequestOtp` runs twice and calls `startActivity` twice. `finish()` only closes this screen; it does not stop the second callback. So the user can end up with two verification screens and two OTP messages. In the second case the user submits "9876543210", then deletes the last digit before the answer arrives. Today the intent carries "987654321", a number no OTP was requested for. With the new behaviour the second tap is ignored, the field is disabled while the request runs, and the intent carries "9876543210".

I want the screen itself to own a small pending state. A `requestPending` flag is set when a tap is accepted and cleared when the presenter answers. Taps that arrive while it is set simply return. Alongside it I keep `requestedMobile`, the exact string passed to `requestOtp`. The success branch forwards that string instead of rereading the field. Disabling `etUserMobile` while pending shows the user that the number is locked in, and a `ProgressDialog` shows that the request is in flight. `android.app.ProgressDialog` is part of the platform, so the only new import is that one class.

I could also disable the button that triggers `RequestOtp`. But the button is wired from the layout and its id is not known here, so a guard inside the click handler is more reliable. That guard also covers any other view bound to the same handler. I could reuse one presenter instead of creating one per tap, but that does nothing for duplicate requests or for the stale number. The number problem belongs to the view, since only the view knows what was typed when.

Every way the presenter can answer has to clear the pending state, or the screen stays locked. I put the cleanup in one private helper, `endRequest`. It resets the flag, re-enables the field and dismisses the dialog if it is showing. `emptyFields` and `SuccessRequestOtp` both call it first. `SuccessRequestOtp` calls it before the `body == null` check, so the generic-error path unlocks the screen too. The non-"1" branch leaves the field editable for another try, as the existing comment promises. The presenter probably calls `emptyFields` synchronously from inside `requestOtp` when the text is empty. That is why the flag and dialog are set before the presenter is called and not after. Otherwise a synchronous `emptyFields` would run `endRequest` first and the later setup would lock the screen for good. In that case the dialog only flashes briefly, which is acceptable.

I make the dialog non-cancelable so a back press cannot hide it while the flag stays set. This relies on the presenter answering every request. The `body == null` handling suggests that network failures already come back through `SuccessRequestOtp` with no body, but this still has to be checked in the presenter. The dialog also has to be dismissed in `onDestroy`. Otherwise leaving the screen during a request leaks its window, so I add an `onDestroy` override that closes it before calling `super`.

I pass the raw field text to the presenter as before, with no trimming. The presenter's own empty check then sees exactly what it sees today. The prefill from `"u_mobile"` in `onCreate` is untouched, so opening the screen from sign-in with a number still fills the field. The toast texts, the `"forgotPass"` extra and the `finish()` after success all stay as they are. The Javadoc on `RequestOtp` currently says a new presenter is made for each tap. That is no longer true for taps during a pending request, so I reword it. I also fix the comment above the intent, which says the forwarded number is the one entered in the field.

A test should drive two calls to `RequestOtp` before any answer and check that the presenter receives only one request. It should then change the field text, deliver a body with code "1", and check that the started intent's `"u_mobile"` is the originally submitted value. It should also check that after `emptyFields`, after a null body and after a non-"1" code, the field is enabled again and a fresh tap sends a new request.

@@ -5,6 +5,7 @@
  */
 package com.fenvetec.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 public class ForgotPassword extends AppCompatActivity implements ForgotPasswordView {
     EditText etUserMobile;
 
+    // True between an accepted tap on RequestOtp and the presenter's answer; further taps are ignored.
+    boolean requestPending = false;
+    // The number that was actually sent to the presenter for the pending request.
+    String requestedMobile;
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +49,49 @@
     }
 
     /**
-     * Click handler bound from the layout; a new presenter is made for each tap and is given the
-     * raw field text.
+     * Click handler bound from the layout; taps while a request is pending are ignored, otherwise a
+     * new presenter is made and given the raw field text, which is remembered for the answer.
      */
     public void RequestOtp(View view) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        requestedMobile = etUserMobile.getText().toString();
+        etUserMobile.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Requesting OTP...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(this);
-        forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        forgotPasswordPresenter.requestOtp(requestedMobile);
 
+    }
+
+    /**
+     * Clears the pending state once the presenter has answered, so the field can be edited and
+     * another request made.
+     */
+    private void endRequest() {
+        requestPending = false;
+        etUserMobile.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void emptyFields() {
+        endRequest();
         ConstantMethods.ShowToastMsg(this, "Plese enter Mobile");
 
     }
 
     @Override
     public void SuccessRequestOtp(ForgotPasswordPojo body) {
+        endRequest();
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -69,9 +102,9 @@
         // Only code "1" moves on; any other code shows the server's message and keeps the screen
         // open for another try.
         if (body.getCode().equals("1")) {
-            // The number forwarded is the one entered in the field. The
+            // The number forwarded is the one the OTP was requested for. The
             // "forgotPass" extra marks this as a reset flow for OtpVerification.
-            startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", etUserMobile.getText().toString())
+            startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", requestedMobile)
                     .putExtra("forgotPass", "forgotPass"));
             finish();
         } else {
@@ -80,6 +113,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so it does not outlive the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with Calligraphy so its configured fonts apply here too.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
